Long reviews make the received and sent review lists hard to scan. Every row shows its full review text, so one lengthy comment can fill the screen and push the other reviews out of sight. The screens need a way to cut each review down to a chosen number of lines, ending with an ellipsis, and let the user tap a review to read it in full and tap again to fold it back. Lists that never turn this on must look and behave exactly as they do now. Replacing the list must fold every review again.

At present the adapter fills `txt_judge` with `staffJudgeEntity.getContent()` and does nothing else to it. How much of a review shows depends only on the item layout, and the screens that use the adapter have no say in it. One long review therefore takes as much room as the layout allows, and nothing lets a user fold it away or open it on demand. Both fragments build the adapter with an activity and a list and later call `setNewList`, so anything new has to work alongside that flow rather than through the constructor.

I want an opt-in line limit. It is a public setter taking a line count, where zero or less means no limit. A field stores the limit and defaults to 0, so every current caller, including the test that builds a row with `getView(0, null, null)`, gets the same result as today. The setter clamps negative values to 0, clears any expanded state and calls `notifyDataSetChanged` so the visible rows redraw at once. I prefer a setter to a constructor parameter because it leaves all three existing constructor calls alone, and a screen can switch the limit at runtime.

Expanded state belongs to the adapter, not to the views. ListView recycles rows, so a flag kept on the TextView or the Holder would move to a different review when the view is reused. I keep a `Set<Integer>` of expanded positions, which needs `java.util.HashSet` and `java.util.Set` added to the imports. Positions only mean something for one particular list, so `setNewList` clears the set before it calls `notifyDataSetChanged`. Without that, a review at position 2 in the new list would open already expanded only because some other review sat there before.

In `getView`, when the limit is on, I look up whether this position is expanded. A collapsed row gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. The click listener toggles the position: `remove` returns false when the position was absent, and then I add it. After that it calls `notifyDataSetChanged`, so the row redraws through the same binding path rather than poking at the view directly. `position` is already final, so the anonymous listener can capture it. `TextUtils` and `View` are already imported, so the ellipsis constant and `View.OnClickListener` need nothing new.

The harder case is turning the limit off again, or a row that never had it. I do not want to force `Integer.MAX_VALUE` lines onto every row, because that could override a limit the layout sets on its own. So when the Holder is created I record the view's original `getMaxLines()` and `getEllipsize()`, and I add a `judgeCollapsible` flag to the Holder. Only a row whose flag is set gets restored: its recorded line count (when that is positive), its recorded ellipsize, a null click listener and `setClickable(false)`, because setting any listener leaves the view clickable. Then the flag is cleared. With the limit at its default of 0 the flag is never set, so `txt_judge` is never touched beyond `setText`, just as now. `getMaxLines` and the `setBackground` call already used in `setLevel` need the same API level, so I add no new platform requirement.

An example: a review that wraps to eight lines. Today it shows as many of those eight lines as the layout permits, whatever `collapsedLines` would be, since no such setting exists. After the change, with the default 0 the row is identical to today. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A two-line review under the same limit shows both lines with no ellipsis, and tapping it changes nothing visible.

Some edge cases. A click listener on `txt_judge` swallows taps on that area, so a row click handler set on the ListView would not fire there while collapsing is on. That is why the listener exists only while the limit is active and is cleared when it is switched off. `getItem` still returns null and the star parsing is untouched, because the task does not ask for either.

A test should bind a long review with the limit set to 3 and check that `getMaxLines` is 3. It should then perform a click, re-bind, and expect `Integer.MAX_VALUE`. It should check that `setNewList` folds an expanded position again. It should check that the existing recycling assertion, where `getView(1, row, null)` returns the same row, still holds. Finally it should check that with the default limit the text view is neither clickable nor changed in its line count.

@@ -24,7 +24,9 @@
 import com.drarolia.common.view.circleimage.CircleBitmapDisplayer;
 import com.drarolia.common.view.timer.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeListAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
 	 * exactly, draws through CircleBitmapDisplayer, and shows gold_icon when a load fails.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Number of lines a review shows before it is cut off with an ellipsis; 0 shows every review
+	 * as the layout allows. Tapping a collapsed review expands it, tapping again collapses it.
+	 */
+	private int collapsedLines = 0;
+
+	/** Positions of reviews the user has expanded while collapsing is on. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@SuppressLint("UseSparseArrays")
 	public JudgeListAdapter(Activity act, List<StaffJudgeEntity> list) {
@@ -77,6 +88,8 @@
 			item.txt_company_job_time = (TextView) convertView.findViewById(R.id.txt_company_job_time);
 			item.txt_company_level = (ImageView) convertView.findViewById(R.id.txt_company_level);
 			item.txt_judge = (TextView) convertView.findViewById(R.id.txt_judge);
+			item.judgeMaxLines = item.txt_judge.getMaxLines();
+			item.judgeEllipsize = item.txt_judge.getEllipsize();
 			convertView.setTag(item);
 		} else {
 			item = (Holder) convertView.getTag();
@@ -106,6 +119,30 @@
 		setLevel(item.txt_company_level, Integer.parseInt(staffJudgeEntity.getStar()));
 
 		item.txt_judge.setText(staffJudgeEntity.getContent());
+		if (collapsedLines > 0) {
+			boolean expanded = expandedPositions.contains(position);
+			item.txt_judge.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			item.txt_judge.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			item.txt_judge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(position)) {
+						expandedPositions.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			item.judgeCollapsible = true;
+		} else if (item.judgeCollapsible) {
+			// A row that was collapsible goes back to the layout's own line limit and stops taking taps.
+			if (item.judgeMaxLines > 0) {
+				item.txt_judge.setMaxLines(item.judgeMaxLines);
+			}
+			item.txt_judge.setEllipsize(item.judgeEllipsize);
+			item.txt_judge.setOnClickListener(null);
+			item.txt_judge.setClickable(false);
+			item.judgeCollapsible = false;
+		}
 		return convertView;
 	}
 
@@ -116,6 +153,9 @@
 		private TextView txt_company_job_time;
 		private ImageView txt_company_level;
 		private TextView txt_judge;
+		private int judgeMaxLines;
+		private TextUtils.TruncateAt judgeEllipsize;
+		private boolean judgeCollapsible;
 	}
 
 	/**
@@ -139,6 +179,17 @@
 
 	public void setNewList(List<StaffJudgeEntity> nlist) {
 		this.list = nlist;
+		this.expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts each review to the given number of lines, expandable by tapping; 0 or less shows
+	 * reviews in full. Any expanded reviews fold again.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines > 0 ? lines : 0;
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 }
